Saving the revocation code writes the file on the event dispatch thread. On a slow or sleeping destination, such as a network share, the whole interface freezes until the file has been opened, written and closed. The interface should keep repainting and responding during the write. While it runs, neither Save nor OK may be usable, so the user cannot start a second save or leave early. The rest stays as it is: after a successful save the dialog closes and the key manager is notified, and after a failure the error box appears and the user can retry.

The save path does everything in one go. Once the chooser returns a file, saveCodes builds the name, opens a FileOutputStream, prints a single line, flushes, closes, hides the dialog and calls kman.performedApplet(0,null,alias). It is a Swing button action, so all of that runs on the event dispatch thread. The text is tiny, so the cost is not in the bytes. It is in the open and close calls, which can wait on whatever device the user picked.

While those calls wait, no Swing window in the program can repaint or react. On a local disk nobody notices, but a share that has to reconnect or a drive that has to spin up can hold the thread for a long time. Buffering or a faster writer would not help, because there is only one short println to speed up. The useful gain is to take the blocking file work off the event thread and leave only the interface work on it.

I keep the writing statements as they are and run them on a separate thread, then hand the outcome back with SwingUtilities.invokeLater. Hiding the dialog, notifying kman and showing the error box all touch Swing or code that has so far been called on the event thread, so they belong there. SwingWorker would also do the job, but it brings type parameters and an ExecutionException to unwrap for what is one file and one result. A plain Thread fits the anonymous-class style already used here, and it puts no newer demand on the Java version.

Releasing the event thread opens a gap that blocking used to close: the user can now click during the write. A second Save could open the same file twice, and OK could hide the dialog and notify kman before the save finishes, after which the save would notify it again. So both buttons are disabled before the thread starts and enabled when the outcome arrives. The class comment says OK and a successful save are the only ways out, so with both disabled the dialog stays put until the write has ended.

That makes it essential that the buttons always come back. If the open throws something unchecked, a SecurityException for instance, catching only IOException would end the thread with the dialog stuck and no way to leave it. I therefore post the outcome from a finally block. In that case written is false and error is null: the buttons return, no error box appears, and the exception still goes up uncaught. That matches today, where an unchecked exception also skips the box and leaves the dialog open.

Take a successful save to /mnt/share/RevocationCode.txt where the open takes four seconds. Under the present lines the event thread sits in the FileOutputStream constructor for those four seconds, then hides the dialog and calls performedApplet. With the new lines saveCodes returns almost at once, the interface keeps painting with two greyed buttons, and after about the same four seconds the posted step hides the dialog and makes the same call with 0, null and alias. The save itself is no faster; it just stops holding everything else up.

Now take a path whose directory has vanished, so the constructor throws FileNotFoundException. Today the catch prints the stack trace if SaveOutput.isLogginActive() says so, shows the SaveError message and returns with the dialog open. With the new lines the exception is carried over as error with written false, and the same trace check and the same message box run on the event thread. The buttons are enabled before the box opens, so a retry works once it is dismissed.

Focus needs one small correction. Disabling the focused button makes Swing move focus elsewhere, and enabling it again does not bring focus back. On the failure path I request focus on jButtonSave, so a keyboard user can retry straight away. On success the dialog is being hidden, so nothing is needed there.

One consequence concerns the method itself. saveCodes is protected, and it now returns before the file exists, so a subclass that expected the dialog to be hidden on return would see a difference. There is probably no such subclass, but I state it in a comment on the method. The code I know of simply constructs the dialog and calls setVisible(true), and that keeps working: the dialog is still hidden from the event thread, only after the write.

A test should use a destination whose open can be held back and check that an event posted meanwhile is processed and that both buttons are disabled. Once released, the file should hold "Revocation code: " followed by the code, and kman should be notified exactly once, on the event thread. A second case with a missing directory should find the dialog still showing, both buttons enabled and kman not called. Failures inside println remain silent, as they are now, because PrintWriter does not throw them.

@@ -4,7 +4,8 @@
  * in jbInit and packs the window. The OK button, and a save that succeeds, both hide the dialog
  * and then call kman.performedApplet(0, null, alias). Closing the window from its frame does
  * nothing, so those two paths are the only ways to leave. Every call to setVisible(true)
- * re-centres the dialog on the screen.
+ * re-centres the dialog on the screen. The file itself is written on a separate thread, and both
+ * buttons are disabled until that write has ended.
  */
 package it.sellatec.utils;
 
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog contains revocation code. 
@@ -184,6 +186,7 @@
   }
   
   
+  // Returns once the write has been handed to its own thread; saveFinished completes the save.
   protected void saveCodes(){
 	  
 	  // The SAVE-mode file chooser blocks at setVisible(true) until the user picks a file or
@@ -193,7 +196,27 @@
 	  fd.setVisible(true);
 	  // A null file means the user cancelled; nothing is written and this dialog stays open.
 	  if(fd.getFile()!=null){//una selezione e' stata compiuta
-		String fileName=fd.getDirectory()+fd.getFile();
+		final String fileName=fd.getDirectory()+fd.getFile();
+		// No second save and no OK while the write is under way; saveFinished enables them again.
+		this.jButtonSave.setEnabled(false);
+		this.jButtonOk.setEnabled(false);
+		// Opening or closing a file on a slow device can block, so it must not happen on the
+		// event thread.
+		Thread writer=new Thread("SPSaveCodeDialog-save"){
+			public void run(){
+				writeCode(fileName);
+			}
+		};
+		writer.start();
+	  }
+  }
+  
+  
+  // Runs on the save thread and touches no Swing component; the outcome is posted to the event
+  // thread.
+  private void writeCode(String fileName){
+		boolean written=false;
+		IOException error=null;
 		try{        
 			// Opening the stream creates or overwrites the file, and this is the only step here
 			// that can throw IOException, because PrintWriter's print methods do not throw it.
@@ -201,19 +224,43 @@
 			pw.println("Revocation code: "+this.revc);
 			pw.flush();
 			pw.close();
+			written=true;
+		}
+		catch(IOException e){
+			error=e;
+		}
+		finally{
+			// Also reached after an unchecked exception, so the buttons always come back.
+			final boolean done=written;
+			final IOException failure=error;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					saveFinished(done,failure);
+				}
+			});
+		}
+  }
+  
+  
+  // Runs on the event thread after the write has ended, well or badly.
+  private void saveFinished(boolean written,IOException error){
+		this.jButtonSave.setEnabled(true);
+		this.jButtonOk.setEnabled(true);
+		if(written){
 			// Only after the write does the dialog close and notify kman, with the same arguments
 			// as OK.
 			this.setVisible(false);
 			kman.performedApplet(0,null,alias);
-		}
-		catch(IOException e){
-			// On failure the dialog stays open so the user can retry after the error box.
+			return;
+		}
+		// On failure the dialog stays open so the user can retry after the error box. Disabling
+		// Save made it lose the focus, so it is given back.
+		this.jButtonSave.requestFocus();
+		if(error!=null){
 			if(SaveOutput.isLogginActive())
-				e.printStackTrace();
+				error.printStackTrace();
 			JOptionPane.showMessageDialog(this,FPMainFrame.dictionary.getString("SaveCodeDialog.SaveError.message"),FPMainFrame.dictionary.getString("Applet.Error.title"),JOptionPane.ERROR_MESSAGE);
-			return;
-		}  
-	  }
+		}
   }
 
 
